Loading the user profile makes at most one request, yet the code reads as if it gathers several responses. The tenant condition is tested twice with opposite signs, a mutable list is filled along the way, and the success emission is written out in both user manager branches. Make the single choice of source obvious and state each step once, with identical behaviour for the profile screen.

The request block creates `respList`, then runs `if (isOnlyInCenterPub)` and, separately, `if (!isOnlyInCenterPub)`. `isOnlyInCenterPub` is a local value that is fixed before the block starts, so exactly one of the two bodies is entered and the list ends up with zero or one response. A reader has to compare both conditions to find that out, because the mutable list suggests accumulation. In `onLoadSuccess`, both sides of the `centerPub` check end with the same `userInfoState.tryEmit(UiState.SuccessState(resp))`, although only the manager that receives the bean differs.

I turn the request part into one `if` / `else if` / `else` expression whose value is a nullable `BaseResponse<*>`, and build the result with `listOfNotNull`. The list type has to stay because `requestList` takes a list from this block. In `onLoadSuccess` I keep the branch for choosing between `UserManager` and `UserManager2`, and place the emission after it. The manager is therefore still updated before the state is emitted, which matters if a collector reads the stored user when it receives the success state.

I considered calling the two services directly instead of through `viewModelScope.async { ... }.await()`. That would be shorter, but the `async` call also determines the scope and dispatcher in which the request starts. Whether `requestList` runs its block in an equivalent context still has to be checked, so I leave those calls as they are. The second `isLoginForTenant` check inside the block also looks redundant after the early return, but it covers a logout that happens before the block runs. It becomes the `else if` condition, and the final `else` yields null for that case.

With `isOnlyInCenterPub` true, the present code adds the `getUserInfo` response, marked with `centerPub = true`, and then skips the second `if`. The new expression yields that same marked response, and the list holds one element. With `isOnlyInCenterPub` false and the tenant logged in, both forms return a list with only the `getMemberUser` response. If the tenant is logged out between the early return and the inner check, the present list stays empty, and `listOfNotNull(null)` is empty too. An exception from either service call still leaves the block through `await()`. `TenantProfileActivity` uses this view model and needs no change.

A test should pin down those three cases by checking which service is called and how many responses reach the helper. For the success path, it should check that a bean with `centerPub` true goes only to `UserManager`, that one with false goes only to `UserManager2`, and that each produces exactly one `SuccessState` after the update. The comment about the list holding zero or one response remains true, but I reword it to give the branch as the reason. The unchecked cast keeps its suppression, since the element type is still erased to a star projection.

@@ -40,36 +40,28 @@
         if (!isOnlyInCenterPub && !UserManager2.isLoginForTenant(currentTenant?.tenantId.orEmpty())) return
 
         requestList<Any?>({
-            val respList = mutableListOf<BaseResponse<*>>()
-
-            if (isOnlyInCenterPub) {
-                // Each async is awaited at once, so the calls never overlap and the list holds
-                // zero or one response.
+            // Only one source is asked, so the returned list holds zero or one response.
+            val resp: BaseResponse<*>? = if (isOnlyInCenterPub) {
                 viewModelScope.async {
                     ServiceHolder.service.getUserInfo()
                 }.await().also {
                     // Marked so onLoadSuccess hands this user to UserManager rather than
                     // UserManager2; null data leaves nothing to mark.
                     it.data?.centerPub = true
-                    respList.add(it)
                 }
-            }
-
-            if (!isOnlyInCenterPub) {
+            } else if (UserManager2.isLoginForTenant(currentTenant?.tenantId.orEmpty())) {
+                viewModelScope.async {
+                    ApiServiceHolder.service.getMemberUser()
+                }.await()
+            } else {
                 // Not being logged into the current tenant returned early above; only a logout in
                 // between leaves nothing requested and an empty list returned.
-                if (UserManager2.isLoginForTenant(currentTenant?.tenantId.orEmpty())) {
-                    viewModelScope.async {
-                        ApiServiceHolder.service.getMemberUser()
-                    }.await().also {
-                        respList.add(it)
-                    }
-                }
+                null
             }
             // The cast only changes the element type that requestList sees; no element is checked
             // at runtime.
             @Suppress("UNCHECKED_CAST")
-            respList.toList() as List<BaseResponse<Any?>>
+            listOfNotNull(resp) as List<BaseResponse<Any?>>
         }, {
             onLoadStart()
         }, { e ->
@@ -96,11 +88,10 @@
                 is UserInfoBean -> {
                     if (resp.centerPub) {
                         UserManager.updateUserInfo(resp)
-                        userInfoState.tryEmit(UiState.SuccessState(resp))
                     } else {
                         UserManager2.updateUserInfo(resp)
-                        userInfoState.tryEmit(UiState.SuccessState(resp))
                     }
+                    userInfoState.tryEmit(UiState.SuccessState(resp))
                 }
             }
         }
